The print tests can only see a job's name and the text that ended up in the file. The spooler shadow throws away what the adapter reports through its layout and write callbacks, so a failed write looks the same as a write of an empty page, and nothing checks the document name or the pages written. There is also no case for a page the server cannot serve, and none for printing again after navigating. The print tests should see how layout and write ended, and should cover a failed fetch and a second print after navigating.

Today the Spooler shadow drives the app's print adapter through onStart, onLayout, onWrite and onFinish, then stores a two-element String array holding the job name and the text read back from the temp file. The layout and write callbacks are empty anonymous subclasses, and their comment says so: layout and write results are ignored. Whatever the adapter reports through onLayoutFinished, onLayoutFailed, onWriteFinished or onWriteFailed disappears.

That matters because the RenderingWebView adapter does report failures. Its catch block calls callback.onWriteFailed(e.toString()) and returns, and its own comment admits the only trace left is an empty file, so the content assert fails on empty text. A test cannot tell "the adapter said the write failed" apart from "the adapter said it finished but wrote nothing", and it cannot check that layout named the document after the job or that all pages were reported written.

The coverage is also thin. There is one print test. It prints the initial page once, then types an address and checks only the last loaded URL. It never prints after that navigation and never asks the server for something the server refuses.

I want the spooler to keep the whole outcome of a job. I will replace the String array with a small nested class, Job, holding the name, the written text, the PrintDocumentInfo from a finished layout, any layout failure, the page ranges from a finished write, and any write failure. The callbacks become anonymous subclasses that override onLayoutFinished, onLayoutFailed, onWriteFinished and onWriteFailed and store into that Job. The adapter calls them synchronously before onLayout or onWrite returns, so the fields are set when the spooler reads the file and adds the job. Job is captured by the anonymous classes as an effectively final local, so no extra plumbing is needed.

I could keep the array and append more string slots, but indexes 2 to 5 with nullable strings and page ranges squeezed into text would be harder to read than job[0] and job[1] already are. The list stays static for the reason its comment gives, since Robolectric builds the shadow instance. Only the element type changes, and the comment describing index 0 and index 1 has to be rewritten to describe the fields. Nothing outside this test touches the list.

One behaviour of a real spooler is worth copying: it writes only after layout finishes. I will guard the write with a check that layoutInfo was set. For the current adapter this changes nothing, because its onLayout always calls onLayoutFinished with a document built from the name. It does stop a future adapter that fails layout from being written anyway, and in that case the job still appears in the list with an empty text and a layout failure, so it is not silently lost.

The server needs a path that fails. Today every path except /games gets a 200 with "Page " plus the path. I will add a branch for paths under /broken/ that answers 500 with a small body, and send that status in place of the hard-coded 200. The byte-length comment stays true because the length is still bytes.length. The /games list and the echoed pages keep their bodies and their 200 status, so the game test and the existing page asserts are unaffected.

For a request to /mail/inbox the present spooler records the job name and "<html><body><h1>Page /mail/inbox</h1></body></html>". With the new spooler the same job has that text, a layoutInfo whose getName() equals the job name, a writtenPages array holding PageRange.ALL_PAGES, and null failures. I sharpen the existing test to assert exactly that, keeping its name and content checks unchanged and only reading them from fields. PageRange.ALL_PAGES is one shared instance and PageRange implements equals, so assertArrayEquals against a fresh one-element array is exact. That needs a new static import of assertArrayEquals.

For /broken/inbox the present server would just echo a 200 page. Under the new server it answers 500, so URL.openStream in the adapter throws an IOException before the FileOutputStream is opened, the catch calls onWriteFailed with the exception text, and nothing is written. The new spooler records a layoutInfo, a non-null writeFailure, a null writtenPages and an empty text. I assert those four facts and the job count of 1. I deliberately do not assert the wording of the failure, since it is the JDK's exception message.

The second new case prints, navigates by typing an address without its scheme and pressing enter, then prints again. It expects two jobs, the first containing "Page /mail/inbox" and the second containing "Page /mail/sent" and not the inbox heading. This rests on the activity probably asking the WebView for a fresh print adapter on each click, and on the shadow's getUrl reporting the most recently loaded address, which is what the RenderingWebView already relies on for the first print. I leave out any assertion on the second job's name, because whether the activity builds it from the intent's "email" extra or from the current URL still has to be checked, and this case is about the printed content.

The RenderingWebView catch comment currently says a failed write leaves the test with only an empty text to show. That is no longer the whole story, so I will reword it to say the failure reaches the callback and is recorded on the job, while the file stays empty. The class header at the top also says the spooler records each job's name and written bytes; I extend that sentence to mention how layout and write ended, and mention the failing path the server offers.

Edge cases: the jobs list is cleared in startServer before each test, so the new tests start from zero like the old one. The failing path lives under its own prefix, so neither /mail/ nor /games nor /play/ can hit it by accident. If a write fails after partly writing, text would hold the partial bytes and writeFailure would be set; that combination is now visible, whereas before it looked like a short page. Cancellation callbacks are not overridden, since neither CancellationSignal is ever cancelled here.

No check is loosened: every existing assert survives with the same expected values, and the game and rate tests are untouched. The remaining work is the nested Job class, the rewritten Spooler, the server's status branch, the sharpened assertions, the two new test methods, the import, and the two comments that would otherwise go false.

@@ -3,11 +3,13 @@
  * opening a game from a server-sent list, and the rate sheet's review on back. The server is
  * started fresh before each test and stopped after it. Two Robolectric shadows replace the print
  * pipeline: RenderingWebView makes the print adapter, which fetches the loaded URL again, and
- * Spooler drives that adapter and records each job's name and written bytes in a static list. That
- * list is cleared before each test.
+ * Spooler drives that adapter and records each job's name, written bytes and how its layout and
+ * write ended in a static list. That list is cleared before each test. Paths under /broken/ answer
+ * with a server error so a failed print can be checked too.
  */
 package com.calbedor.mobileprinter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -83,11 +85,17 @@
             // whatever address the client used to reach this server.
             String host = "http://" + exchange.getRequestHeaders().getFirst("Host");
             String body;
+            int status = 200;
             // The list has two entries; the game test taps index 1 and so expects /play/chess to
             // be opened.
             if (path.equals("/games")) {
                 body = "[{\"url\":\"" + host + "/play/snake\",\"urlThumb\":\"" + host + "/thumb/snake\"},"
                         + "{\"url\":\"" + host + "/play/chess\",\"urlThumb\":\"" + host + "/thumb/chess\"}]";
+            } else if (path.startsWith("/broken/")) {
+                // Pages under /broken/ answer with a server error, so the print test can check
+                // that a failed fetch is reported as a failed write.
+                status = 500;
+                body = "<html><body><h1>Broken " + path + "</h1></body></html>";
             } else {
                 // Every other path is echoed into the page, so the print test can check the
                 // printed bytes for "Page /mail/inbox".
@@ -96,7 +104,7 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so the response matches
             // the body that is written.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -127,18 +135,62 @@
         page.findViewById(R.id.printButton).performClick();
 
         assertEquals(1, Spooler.jobs.size());
-        String[] job = Spooler.jobs.get(0);
+        Job job = Spooler.jobs.get(0);
         // The expected name is the package name, then " webpage", then the URL, with no space
         // before the URL.
-        assertEquals(page.getPackageName() + " webpage" + base + "/mail/inbox", job[0]);
+        assertEquals(page.getPackageName() + " webpage" + base + "/mail/inbox", job.name);
         // On failure the message is the whole printed text, so an empty write or an error page is
         // visible.
-        assertTrue(job[1], job[1].contains("Page /mail/inbox"));
+        assertTrue(job.text, job.text.contains("Page /mail/inbox"));
+        // Layout names the document after the job, and the whole document was written.
+        assertNotNull(job.layoutInfo);
+        assertEquals(job.name, job.layoutInfo.getName());
+        assertNull(job.writeFailure);
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, job.writtenPages);
 
         // An address typed without its scheme opens over http.
         ((EditText) page.findViewById(R.id.editText)).setText(base.substring("http://".length()) + "/mail/inbox");
         page.findViewById(R.id.enterButton).performClick();
         assertEquals(base + "/mail/inbox", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void printingAfterNavigatingWritesTheNewPage() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebPageActivity.class)
+                .putExtra("email", base + "/mail/inbox");
+        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+
+        page.findViewById(R.id.printButton).performClick();
+        ((EditText) page.findViewById(R.id.editText)).setText(base.substring("http://".length()) + "/mail/sent");
+        page.findViewById(R.id.enterButton).performClick();
+        page.findViewById(R.id.printButton).performClick();
+
+        // Each print is its own job, and each writes the page loaded when its button was pressed.
+        assertEquals(2, Spooler.jobs.size());
+        String first = Spooler.jobs.get(0).text;
+        assertTrue(first, first.contains("Page /mail/inbox"));
+        String second = Spooler.jobs.get(1).text;
+        assertTrue(second, second.contains("Page /mail/sent"));
+        assertFalse(second, second.contains("Page /mail/inbox"));
+        assertNull(Spooler.jobs.get(1).writeFailure);
+    }
+
+    @Test
+    public void aPageTheServerCannotServeIsRecordedAsAFailedWrite() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebPageActivity.class)
+                .putExtra("email", base + "/broken/inbox");
+        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+
+        page.findViewById(R.id.printButton).performClick();
+
+        // The job still reaches the spooler: layout finishes, but the write reports a failure,
+        // names no pages and leaves the file empty.
+        assertEquals(1, Spooler.jobs.size());
+        Job job = Spooler.jobs.get(0);
+        assertNotNull(job.layoutInfo);
+        assertNotNull(job.writeFailure);
+        assertNull(job.writtenPages);
+        assertEquals("", job.text);
     }
 
     @Test
@@ -217,32 +269,73 @@
         return reviewed;
     }
 
+    /** One print job as the spooler saw it: what was asked for, what was written, and how it ended. */
+    static final class Job {
+        final String name;
+        String text = "";
+        /** Set when layout finishes; null if it failed or was never reported. */
+        PrintDocumentInfo layoutInfo;
+        CharSequence layoutFailure;
+        /** Set when the write finishes; null if it failed or never ran. */
+        PageRange[] writtenPages;
+        CharSequence writeFailure;
+
+        Job(String name) {
+            this.name = name;
+        }
+    }
+
     /** The print spooler's part: lays out and writes the app's print adapter into a file. */
     @Implements(PrintManager.class)
     public static class Spooler {
         /**
          * The list is static because Robolectric makes the shadow instance itself and the test
-         * cannot reach it; each entry holds the job name at 0 and the written text at 1.
+         * cannot reach it; each entry is one job, with its name, written text and outcome.
          */
-        static final List<String[]> jobs = new ArrayList<>();
+        static final List<Job> jobs = new ArrayList<>();
 
         @Implementation
         public PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) throws Exception {
+            Job job = new Job(name);
             File out = File.createTempFile("print", ".out");
             adapter.onStart();
-            // A null old-attributes value makes this a first layout; the callbacks override
-            // nothing, so layout and write results are ignored.
+            // A null old-attributes value makes this a first layout; the callbacks keep what the
+            // adapter reports, so a test can tell a finished job from a failed one.
             adapter.onLayout(null, attributes, new CancellationSignal(),
-                    new PrintDocumentAdapter.LayoutResultCallback() {}, new Bundle());
-            try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out,
-                    ParcelFileDescriptor.MODE_READ_WRITE)) {
-                // The adapter writes before onWrite returns, so the file is complete once the
-                // descriptor closes and can be read after onFinish.
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
-                        new PrintDocumentAdapter.WriteResultCallback() {});
+                    new PrintDocumentAdapter.LayoutResultCallback() {
+                        @Override
+                        public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                            job.layoutInfo = info;
+                        }
+
+                        @Override
+                        public void onLayoutFailed(CharSequence error) {
+                            job.layoutFailure = error;
+                        }
+                    }, new Bundle());
+            // Like a real spooler, write only after layout has finished.
+            if (job.layoutInfo != null) {
+                try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out,
+                        ParcelFileDescriptor.MODE_READ_WRITE)) {
+                    // The adapter writes before onWrite returns, so the file is complete once the
+                    // descriptor closes and can be read after onFinish.
+                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
+                            new PrintDocumentAdapter.WriteResultCallback() {
+                                @Override
+                                public void onWriteFinished(PageRange[] pages) {
+                                    job.writtenPages = pages;
+                                }
+
+                                @Override
+                                public void onWriteFailed(CharSequence error) {
+                                    job.writeFailure = error;
+                                }
+                            });
+                }
             }
             adapter.onFinish();
-            jobs.add(new String[]{name, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)});
+            job.text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+            jobs.add(job);
             // No PrintJob object is made.
             return null;
         }
@@ -273,8 +366,8 @@
                          OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                         in.transferTo(out);
                     } catch (Exception e) {
-                        // After a failed write the file stays empty, so the test's content assert
-                        // fails and shows the empty text.
+                        // After a failed write the file stays empty, and the spooler records the
+                        // failure on the job, so a test can tell it apart from an empty page.
                         callback.onWriteFailed(e.toString());
                         return;
                     }
